The Delete button only works when exactly one row is checked. With several rows checked it shows the error5 message, so clearing out several reminders means checking and deleting them one at a time. Delete should remove every checked range and cancel its alarms. Edit keeps needing a single selection.

Today the Delete listener calls getSelectedItem. That method returns null as soon as a second checked row is seen, and also when nothing is checked, and Delete answers null with the error5 dialog. So the checkboxes already allow many rows to be checked, but Delete can only act on one of them. This rule fits Edit, which opens a single range in RandomReminder2. For Delete it is an arbitrary limit, and Del All is the only bulk option.

I want Delete to stop going through getSelectedItem and walk m_list with its iterator. For each item whose m_checked is true, it does what the single-row path already does: deleteFromStore3 with "rowid=" plus the item's m_rowID, cancelAlarmIfAny on the item, then itr.remove(). Removing through the iterator inside the loop avoids a second pass to find the row by rowid, and it avoids a ConcurrentModificationException. A counter records how many rows went. If it is positive, m_adapter.notifyDataSetChanged() refreshes the list. If it is zero, the existing error5 dialog runs unchanged. getSelectedItem stays as it is, because Edit still needs a single row.

Consider two examples. With rows 2 and 5 checked, the present code shows error5 and deletes nothing. The new code deletes both rows from the store, cancels each one's m_randomX alarms, and leaves the other rows shown. With nothing checked, both versions show error5. With exactly one row checked, the result matches today's. If every row is checked, m_list ends up empty and the adapter is notified. The existing isEmpty guards on Edit, Delete and Del All then keep later taps harmless. Because the list is updated in place with no reload, the check states of the remaining rows stay as they were.

Three comments become false and need mending: the class header's claim that Delete needs exactly one checked row, the alarm-cancelling sentence there, and getSelectedItem's note that Delete answers null with error5. The error5 text probably asks for a single selection, and it is still shown when nothing is checked. A test should check that Delete with two checked rows leaves only the unchecked rows in the shown list, and that Delete with none checked leaves the list unchanged.

@@ -2,9 +2,10 @@
  * Shows the saved reminder time ranges in a checkbox list and lets the user add, edit, delete one,
  * or delete all of them. Rows are read from the store's time_range table on a background task,
  * sorted by start minute, turned into ListItem objects in m_list, and shown through MyListAdapter,
- * whose checkboxes write back into each item's m_checked. Edit and Delete act only when exactly
- * one row is checked. Add and Edit open RandomReminder2, and any result from it reloads the list.
- * Deleting also cancels each alarm registered for that range, and check states survive rotation
+ * whose checkboxes write back into each item's m_checked. Edit acts only when exactly one row is
+ * checked; Delete removes every checked row. Add and Edit open RandomReminder2, and any result
+ * from it reloads the list. Deleting also cancels each alarm registered for a deleted range, and
+ * check states survive rotation
  * through the saved instance bundle.
  */
 package com.appspot.sohguanh.RandomReminderAd;
@@ -269,7 +270,7 @@
 	/**
 	 * Returns the single checked item, or null when none or more than one is checked. Example:
 	 * with rows 2 and 5 checked, count reaches 2 at row 5, the loop stops and null is returned,
-	 * which Edit and Delete answer with the error5 message.
+	 * which Edit answers with the error5 message.
 	 */
 	private ListItem getSelectedItem() {
 		int count 				= 0;
@@ -380,20 +381,20 @@
 		m_btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View arg) {
 				if ( !m_list.isEmpty() ) {
-					ListItem item = getSelectedItem();
-					if ( item != null ) {
-						// The row is deleted by rowid, its alarms are cancelled, and the first
-						// m_list entry with the same rowid is removed. This keeps the store, the
-						// alarms and the shown list in step without a reload.
-						getStore().deleteFromStore3("rowid="+item.m_rowID,null);
-						cancelAlarmIfAny(item);
-						for (Iterator<ListItem> itr = m_list.iterator(); itr.hasNext();) {
-							ListItem i = itr.next();
-							if ( i.m_rowID == item.m_rowID ) {
-								itr.remove();
-								break;
-							}
+					// Every checked row is deleted by rowid, its alarms are cancelled, and it is
+					// removed from m_list. This keeps the store, the alarms and the shown list in
+					// step without a reload.
+					int deleted = 0;
+					for (Iterator<ListItem> itr = m_list.iterator(); itr.hasNext();) {
+						ListItem item = itr.next();
+						if ( item.m_checked ) {
+							getStore().deleteFromStore3("rowid="+item.m_rowID,null);
+							cancelAlarmIfAny(item);
+							itr.remove();
+							deleted++;
 						}
+					}
+					if ( deleted > 0 ) {
 						m_adapter.notifyDataSetChanged();
 					}
 					else {
